Posting a photo or video picked through a content: URI opens that attachment again every time its size is asked for during the upload. This is slow when the provider has to fetch the content first. One upload should measure its attachment only once, with the same size reported.

For a content: URI the request body answers contentLength() by calling openAssetFileDescriptor, reading getLength() and closing the descriptor, and it keeps nothing afterwards. The upload path asks more than once: OkHttp's multipart body asks each part for its length when it adds up the total, and asks again when it writes that part's own header. Every ask is a round trip to the provider, and one backed by remote storage may have to fetch the whole item just to hand over a descriptor.

I want the body to remember the length after the first successful measurement. The value belongs in the anonymous RequestBody, because one body stands for one attachment in one post and a later post gets a fresh one. Asking the provider for its size column would avoid opening at all, but that figure can disagree with the bytes really served, and a wrong length breaks the upload. Measuring before the body is built would move the open to the calling thread, probably the main one, so it stays lazy.

The unknown length needs care. getLength() returns -1 for something like a pipe, and that is a valid answer worth keeping: the multipart body cannot settle on a total then, so it asks even more often. A plain -1 marker would confuse that with "not measured yet", hence a nullable Long. A null descriptor or an exception still gives -1 and is not remembered, so the next ask tries again as it does now. I store the value only after close() succeeds, since a failing close also ends in -1 today.

Take a photo of 4000000 bytes. Two asks return 4000000 twice and open two descriptors now; afterwards they return the same numbers with one open. For a pipe, three asks give -1 each time with three opens now, and with one afterwards. A test should count opens on a fake provider for both cases, and check that a failed first open is followed by a second attempt.

@@ -346,7 +346,8 @@
 
     /**
      * The attachment's bytes: a content: URI is read through the content resolver and a file is
-     * streamed, both when the request is sent. Null when it cannot be read.
+     * streamed, both when the request is sent. The length of a content: URI is measured once per
+     * attachment, as opening it can be slow. Null when it cannot be read.
      */
     private RequestBody readAttachment(String source, boolean video) {
         if (TextUtils.isEmpty(source)) {
@@ -359,6 +360,12 @@
             final MediaType contentType = resolved != null ? MediaType.parse(resolved) : type;
             final Context context = getActivity().getApplicationContext();
             return new RequestBody() {
+                /**
+                 * What the opened descriptor said (-1 when it does not know its length); null until
+                 * it could be opened. The length is asked for several times in one upload.
+                 */
+                private Long measuredLength;
+
                 @Override
                 public MediaType contentType() {
                     return contentType;
@@ -366,6 +373,9 @@
 
                 @Override
                 public long contentLength() {
+                    if (measuredLength != null) {
+                        return measuredLength;
+                    }
                     try {
                         AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
                         if (fd == null) {
@@ -373,6 +383,7 @@
                         }
                         long length = fd.getLength();
                         fd.close();
+                        measuredLength = length;
                         return length;
                     } catch (IOException | RuntimeException e) {
                         return -1;
